When a binding id is paired with a delegate of the wrong type, get() fails with a bare ClassCastException that never says which id was involved. Many ids share this one class, and nine of them run identical code, so the failure is hard to trace to the faulty wiring. The exception should state the id, the type that id expects and the type it was given. It must stay a ClassCastException and still be raised from get(). Correctly paired ids must return what they return today. The repeated forwarding branches should be folded together along the way.

The class answers many bindings from one get() method: a switch on id decides what happens to the single delegate. The delegate is held as a plain Object, so nearly every branch starts by casting it to the type that the branch needs. The header comment states the contract honestly: an id has to be paired with a delegate of the right type, or the cast throws ClassCastException. What it does not say is how little that exception helps whoever has to find the bad pairing.

A failed plain cast carries whatever wording the runtime picks. That typically names the two classes, but it cannot name the id, because the cast knows nothing about it. The id is the one fact that identifies the wiring mistake. Ids 0 to 6, 10 and 11 all cast to DependencyProvider2 and call get() on the result, and ids 7 and 8 and the default branch begin with the same cast. A message saying that something is not a DependencyProvider2 therefore leaves a dozen or so candidate branches. A line number narrows it only if the stack trace has one and the reader has the matching source to hand.

The callers make this more than theoretical. ActivityComponentImpl passes the same activityProvider with ids 2 and 0, ProviderFactory4 uses id 10, and ProviderFactory5 uses 3, 4 and 5 with three different providers. These pairings are made by bare integer literals, and the constructor takes any Object, so the compiler cannot object to a wrong one.

I want a single place that turns the delegate into the type a branch expects and that knows the id when this fails. A small private generic method, delegateAs, does this: it takes the expected class, checks the delegate against it, and either returns it typed or throws a ClassCastException with the id, the expected class name and the actual class name. Every branch that now casts the delegate to a particular type goes through it, so no branch keeps the old, less helpful failure.

The alternative the code invites is checking the pairing in the constructor, so that a mistake surfaces as soon as the object is built. That is tempting, but it moves the failure to a different moment. A component that wires a bad binding it never asks for works today and would stop working. It would also need a second table from id to type, kept in step with the switch by hand. Checking inside the branch leaves the expected type right beside the code that relies on it.

I also keep the exception type. An IllegalStateException might read better, but the class documents ClassCastException, and anything that catches it today should carry on doing so. Only the message changes, and I doubt that any code depends on the runtime's wording, since that differs between runtimes anyway.

Null needs care. A Java cast lets null through, so today a null delegate with a forwarding id gets past the cast and then fails with a NullPointerException at the call to get(). Class.isInstance returns false for null, so a naive check would turn this into a ClassCastException, and building its message would itself fail on delegate.getClass(). The new method therefore rejects only a delegate that is non-null and of the wrong type. Class.cast also accepts null, so the later behaviour is the same as now.

With every forwarding branch going through the same expression, nine separate copies make no sense. I put the labels 0 to 6, 10 and 11 on one shared body. The move of 10 and 11 up beside the others has no effect on dispatch, because each label is still unique and no body falls through into another. The header comment claims that most ids forward, which is not accurate: nine labels do, and the others do something else. I replace that phrase with the actual ids and describe the new message in the same comment.

Ids 7 and 8 need a closer look, because they contain two kinds of cast. The delegate becomes a DependencyProvider2, and the object it returns then becomes a FlagProvider. Only the first is about the pairing of id and delegate, so only that one goes through the new method. A provider that hands back something other than a FlagProvider still fails with an ordinary cast error, and the header comment should not be read as covering that. Id 7 also calls get() on the delegate twice when the flag is present, and then returns null. I leave both calls and the null alone, since collapsing them could matter to a provider that creates a new object on each call.

The branches that need other types follow the same pattern. Id 9 asks for a Fragment before it looks up the factory, so a bad delegate still fails before any loader work begins. Id 13 asks for a FlagModuleHolder, and ids 14, 16 and 17 ask for a ServiceBinding. In id 16 the inner cast of the binding's own delegate field to ServiceConfig stays as it is, because that object is not the one this provider was constructed with, and blaming the id for it would mislead. Ids 12 and 18 use the delegate as it is, and the branch just before id 16 hands it straight to IndexedSupplier, so these have no expectation to check.

Take a concrete mistake: new SwitchingProvider("x", 10).get(). Under the present lines, id 10 casts the string to DependencyProvider2 and throws a ClassCastException in the runtime's words, with no mention of 10. Under the new lines the same call throws a ClassCastException whose message is "Provider id 10 expects a delegate of type unnamed.DependencyProvider2 but was given java.lang.String". That points straight at the constructor call to look for.

For a correct pairing, take id 3 with a provider whose get() returns the string "a". Today the branch casts and forwards, and the result is "a". Afterwards the shared branch finds that the delegate is a DependencyProvider2, forwards, and the result is again "a". The default branch behaves likewise: an id of 19 with a provider that returns a Lists still gives a one-element list wrapping that value, and with a string as delegate the message names id 19.

The cost is one isInstance check and one Class.cast per typed access, in place of a checked cast. The message is built only on failure. I consider that negligible next to the provider call that follows, and it gives no reason to treat the forwarding ids specially. Generics should cause no trouble either, because a class literal yields the raw type, which is how these types are already used in the casts.

Tests should pin down both sides. For each of 0 to 6, 10 and 11, a provider returning a known object should give back that same object, which guards against a label being lost in the folding. For a wrong delegate, one forwarding id, one ServiceBinding id and one default id should each throw ClassCastException with the id and both class names in the message, and only when get() is called, not on construction. A null delegate with a forwarding id should still give a NullPointerException. Finally, id 7 with a present flag should still return null after calling the delegate's get() twice.

@@ -1,8 +1,9 @@
 /*
  * Serves many bindings through one class: the id fixed at construction selects what get() returns
- * from the single delegate. Most ids forward to the delegate's own get(). Others cast the delegate
- * to a particular type and build a list or loader from it. Each id must therefore be paired with a
- * delegate of the type its case expects, or the cast throws ClassCastException.
+ * from the single delegate. Ids 0 to 6, 10 and 11 forward to the delegate's own get(). Others cast
+ * the delegate to a particular type and build a list or loader from it. Each id must therefore be
+ * paired with a delegate of the type its case expects; otherwise get() throws a ClassCastException
+ * that names the id, the expected type and the actual one.
  */
 package unnamed;
 
@@ -26,41 +27,32 @@
     @Override
     public final Object get() {
         switch (id) {
-            case 0: {
-                return ((DependencyProvider2) delegate).get();
-            }
-            case 1: {
-                return ((DependencyProvider2) delegate).get();
-            }
-            case 2: {
-                return ((DependencyProvider2) delegate).get();
-            }
-            case 3: {
-                return ((DependencyProvider2) delegate).get();
-            }
-            case 4: {
-                return ((DependencyProvider2) delegate).get();
-            }
-            case 5: {
-                return ((DependencyProvider2) delegate).get();
-            }
-            case 6: {
-                return ((DependencyProvider2) delegate).get();
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11: {
+                // All of these ids hand back whatever the delegate's own get() returns.
+                return delegateAs(DependencyProvider2.class).get();
             }
             case 7: {
-                if (((FlagProvider) ((DependencyProvider2) delegate).get()).isPresent()) {
-                    final Token token = (Token) ((FlagProvider) ((DependencyProvider2) delegate).get()).get();
+                if (((FlagProvider) delegateAs(DependencyProvider2.class).get()).isPresent()) {
+                    final Token token = (Token) ((FlagProvider) delegateAs(DependencyProvider2.class).get()).get();
                 }
                 return null;
             }
             case 8: {
-                final Token token = (Token) ((FlagProvider) ((DependencyProvider2) delegate).get()).or(new Token(0));
+                final Token token = (Token) ((FlagProvider) delegateAs(DependencyProvider2.class).get()).or(new Token(0));
                 return false;
             }
             case 9: {
                 // Builds an image loader tied to the fragment; the check below throws with its
                 // message when the fragment has no context.
-                final Fragment fragment = (Fragment) delegate;
+                final Fragment fragment = delegateAs(Fragment.class);
                 final LoaderFactory factory = LoaderManagerCompat.retrieverFor(fragment.getContext());
                 FragmentUtil.checkNotNullWithMessage(fragment.getContext(), "You cannot start a load on a fragment before it is attached or after it is destroyed");
                 ImageLoader instance = null;
@@ -84,18 +76,12 @@
                 }
                 return instance;
             }
-            case 10: {
-                return ((DependencyProvider2) delegate).get();
-            }
-            case 11: {
-                return ((DependencyProvider2) delegate).get();
-            }
             case 12: {
                 // Returns the delegate itself instead of calling get() on it.
                 return delegate;
             }
             case 13: {
-                final FlagModuleHolder providerHolder = (FlagModuleHolder) delegate;
+                final FlagModuleHolder providerHolder = delegateAs(FlagModuleHolder.class);
                 // Builds a one-element list that pairs the holder's option flag with its flags.
                 return Lists.of(new FlagSnapshot(providerHolder.options.flag, providerHolder.flags));
             }
@@ -103,7 +89,7 @@
                 final ImmutableListBuilder builder = new ImmutableListBuilder();
                 // Wraps each service, in list order, in a ServiceEntry and collects them into an
                 // immutable list.
-                final Iterator iterator = ((List) ((ServiceBinding) delegate).services).iterator();
+                final Iterator iterator = ((List) delegateAs(ServiceBinding.class).services).iterator();
                 while (iterator.hasNext()) {
                     builder.add(new ServiceEntry((ServiceContainer) iterator.next()));
                 }
@@ -116,10 +102,10 @@
                 return Lists.of(new IndexedSupplier(delegate, 0));
             }
             case 16: {
-                return Lists.of(new FlagSupplier(((ServiceConfig) ((ServiceBinding) delegate).delegate).flags));
+                return Lists.of(new FlagSupplier(((ServiceConfig) delegateAs(ServiceBinding.class).delegate).flags));
             }
             case 17: {
-                return Lists.of(new IndexedSupplier(((ServiceBinding) delegate).delegate, 1));
+                return Lists.of(new IndexedSupplier(delegateAs(ServiceBinding.class).delegate, 1));
             }
             case 18: {
                 return Lists.of(delegate);
@@ -127,8 +113,23 @@
             default: {
                 // Any other id, including negative ones, wraps the delegate's list result in a
                 // one-element list.
-                return Lists.of((Lists) ((DependencyProvider2) delegate).get());
+                return Lists.of((Lists) delegateAs(DependencyProvider2.class).get());
             }
         }
     }
+
+    /**
+     * Returns the delegate as the type that the selected case works with. A null delegate passes
+     * through unchanged, as it does with a plain cast.
+     *
+     * @throws ClassCastException if the delegate is of another type; the message names the id, the
+     *                            expected type and the actual one, so the wrong pairing can be found
+     */
+    private <T> T delegateAs(final Class<T> type) {
+        if (delegate != null && !type.isInstance(delegate)) {
+            throw new ClassCastException("Provider id " + id + " expects a delegate of type "
+                    + type.getName() + " but was given " + delegate.getClass().getName());
+        }
+        return type.cast(delegate);
+    }
 }
